Tapping a case-history card always opens the web page, even when the record has no URL. The tap handler only checks that the parsed message and its data exist. A record whose URL is missing, empty or only whitespace still starts the web activity with that value, so the doctor lands on a blank page. The card also always shows the "病历详情" caption, which suggests there is a record to open when there is none. A card without a usable record address should not navigate anywhere and should not offer the details caption.

Today `onItemClick` returns early only when `getMessageParser()` or its `getData()` is null. In every other case it casts the data to `CaseHistoryMessageBean`, takes `getUrl()` as it is, wraps it in a `ToWebParam` titled "问诊病历" and navigates to "/main/WebTaskActivity". Nothing looks at the URL itself. A message whose payload has a null, empty or blank `url` therefore still opens the web activity, and that page has nothing to load. Meanwhile `bindView` sets `detailView` to "病历详情" on every bind and never changes its visibility. The card looks tappable whether or not the record has anywhere to go.

The cause is that "is there something to open" is never asked. Only "is there a parsed payload" is asked, and a payload can be well formed while carrying no address. These are different conditions.

I want one private static helper that answers the question for a `CaseHistoryMessage`. It returns the trimmed URL, or null when the message, its parser, the parsed data or the URL is missing, or when the URL trims to an empty string. `onItemClick` and `bindView` both use it, so the caption and the tap can never disagree. I considered writing the `TextUtils.isEmpty` check inline in `onItemClick` and a second copy in `bindView`. Two copies would drift, for example if one of them forgot to trim. I also considered leaving the caption alone and only blocking the tap, but then the card still promises details it cannot show.

The helper reads the parser through the typed `CustomMessageBean<CaseHistoryMessageBean>`, the same way `bindView` already does for the diagnosis. That makes the explicit cast in `onItemClick` unnecessary. Passing the trimmed URL to `ToWebParam` is deliberate: surrounding whitespace is never part of a real address. The title and the ARouter route with its "ToWebParam" key stay exactly as they are. The helper also treats a null `data` as "nothing to open", so the handler now returns in that case where it used to throw. I see that as a harmless side effect, not a goal.

In `bindView` the caption's visibility must be set in both directions, VISIBLE when the helper returns a URL and GONE otherwise. The direction branch sets all its colours for the same reason: a recycled view must not keep the previous message's state. The caption text itself stays "病历详情", and the label and diagnosis handling are untouched. The existing comment that calls the three captions fixed is still true of their text. I add a separate comment explaining the visibility rule. The class header comment says a tap opens a web page with the record's URL. That becomes conditional, so I reword it.

Some examples. A payload with `url` equal to "" currently navigates with `ToWebParam("问诊病历", "")` and shows "病历详情". With the helper, `getRecordUrl` returns null, the caption is GONE and the tap returns before building the param. A payload with `url` of three spaces behaves the same under the new code, because it trims to "". Today it navigates with the spaces. A payload with a normal address and no surrounding whitespace behaves exactly as before: the caption is visible and the same string reaches `ToWebParam`. A payload with null `data` was already ignored on tap, and its caption is now hidden as well.

Edge cases to keep in mind: `getUrl()` probably returns a String, given that it is passed straight into the `ToWebParam` constructor next to a String title. The helper must check it for null before trimming. A recycled view that moves from a message without a URL to one with a URL must show the caption again. The explicit VISIBLE branch covers that.

A test should pin down a few things. The helper returns null for null data, a null parser, null parsed data, a null URL, "" and whitespace-only strings. It returns the trimmed value for a padded address. With a provider-level check, clicking a card whose URL is blank triggers no navigation, and binding such a message leaves `detailView` GONE. Rebinding the same view with a valid URL makes the caption VISIBLE again.

@@ -3,8 +3,10 @@
  * inflates a shared tip layout and stores a holder in the view's tag. bindView reads that tag on
  * each new or recycled view, so it only works on views this provider's newView created. Each bind
  * picks the background and text colours by message direction, sets fixed captions and fills in the
- * diagnosis from the parsed message data. A tap opens a web page with the record's URL through
- * ARouter, and the Context overload of getContentSummary supplies the conversation preview text.
+ * diagnosis from the parsed message data. When the record carries a non-blank URL, the details
+ * caption is shown and a tap opens a web page with that URL through ARouter; otherwise the caption
+ * is hidden and the tap does nothing. The Context overload of getContentSummary supplies the
+ * conversation preview text.
  */
 package app.chat.tip.provider;
 
@@ -73,6 +75,11 @@
         holder.detailView.setText("病历详情");
         holder.resultLabel.setText("诊断结果:");
 
+        // The details caption invites a tap that opens the record, so it is shown only when the
+        // record carries a usable URL. Both states are set, so a recycled view never keeps the
+        // previous message's visibility.
+        holder.detailView.setVisibility(getRecordUrl(data) != null ? View.VISIBLE : View.GONE);
+
         // The shared layout's footer row is hidden on every bind, because this card has no footer
         // content.
         holder.footer.setVisibility(View.GONE);
@@ -98,13 +105,15 @@
 
     @Override
     public void onItemClick(View view, int position, CaseHistoryMessage data, UIMessage message) {
-        // Like bindView, this ignores a missing parser or data, and assumes the data is a
-        // CaseHistoryMessageBean.
-        if (data.getMessageParser() == null || data.getMessageParser().getData() == null) {
+        // A record without a usable URL has nothing to open, so the tap is ignored instead of
+        // starting the web page with an empty address. bindView hides the details caption in the
+        // same case.
+        String url = getRecordUrl(data);
+        if (url == null) {
             return;
         }
         // The page title is fixed and the URL comes from the parsed record.
-        ToWebParam toWebParam = new ToWebParam("问诊病历",((CaseHistoryMessageBean)data.getMessageParser().getData()).getUrl());
+        ToWebParam toWebParam = new ToWebParam("问诊病历", url);
 
 
 
@@ -155,6 +164,27 @@
     @Override
     public Spannable getContentSummary(CaseHistoryMessage data) {
         return null;
+    }
+
+    /**
+     * Returns the record's URL with surrounding whitespace removed, or null when the message, its
+     * parser, the parsed data or the URL is missing, or the URL is blank. bindView and onItemClick
+     * both use this, so the caption and the tap always agree.
+     */
+    private static String getRecordUrl(CaseHistoryMessage data) {
+        if (data == null) {
+            return null;
+        }
+        CustomMessageBean<CaseHistoryMessageBean> messageBean = data.getMessageParser();
+        if (messageBean == null || messageBean.getData() == null) {
+            return null;
+        }
+        String url = messageBean.getData().getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
